The REST tests lean almost entirely on one happy path. The zip count is checked only once, for one user whose zip holds two people. The plain, authenticated call is never seen failing on the network. A refused login is never followed by a good one. The login form's contents are only inspected on a refusal, with plain digits and letters. I want the authenticated path covered properly. Counts should be checked for a zip with one user and from a second user's side. The listener should be shown getting a networking error on a call after login. Recovery after a refusal should be shown. Credentials with reserved characters should arrive exactly as typed.

Today the only test that makes a call after authentication is loginAuthenticatesAndAPlainCallThenGoesThrough. It adds Ann and Bob in zip 10001 and Cy in 20002, logs Ann in, checks the ids and token, and then sets up a ZipcountRequest inline and expects "2". That single number cannot tell a correct count from several plausible mistakes. A server or client that always reports the size of the first zip, or one that counts everyone except Cy, would produce "2" just as well. Nothing asks for Cy's zip, where the right answer is "1", and nothing asks from Bob's side, where the answer should again be "2".

The zip count setup is also written out by hand. It builds the request, copies userID and accessToken from the LoginResponse, wraps a Result in UIThreadResultTransferListener and waits on done(). Every new case that makes a plain call would repeat those six lines. So the first step is a private helper next to login. It takes a LoginResponse and returns the finished Result, in the same shape login already uses for the authenticated call. The existing test then calls it, and it keeps every assertion it has, including the "2" and its comment about Ann and Bob.

A second helper, loggedIn, covers the other repetition I am about to create. Several new cases need a login that must succeed before they can go on. It calls login, asserts authorized and that no error arrived, and hands back the parsed LoginResponse. I keep login itself as it is. aRefusalReachesTheErrorListenerParsed and aRefusedConnectionReachesTheListenerAsAnError need the raw Result of a login that fails, so login must not start asserting success.

For the counts, a new case adds the same three users and logs in as Cy first. It checks that Cy's userID and userZip "20002" come back, and that the count is "1". It then logs in as Bob and expects userZip "10001" and a count of "2". With the present lines only Ann's "2" is pinned. With the new case, a count that ignored the requester's zip would give "2" for Cy and fail, and so would one that excluded the caller. Because the count includes the caller, which Ann's case already shows, I write "1" for Cy and not "0".

I check each zip count Result for a null error before reading response.data. Otherwise a refused call would show up as a NullPointerException on response instead of a clear assertion failure. The existing test gets the same assertNull on its count result and on its auth result. That only sharpens it; it loosens no check.

The networking path deserves its own case. aRefusedConnectionReachesTheListenerAsAnError stops the server before the login, so the only request that ever fails on the wire is the login. The plain call goes through a different listener wrapper, UIThreadResultTransferListener rather than UIThreadAuthTransferListener, and nothing shows that its failure reaches fireResponseError at all.

The new case logs in while the server is up, then calls server.stop(), then makes the zip count call. The service is authenticated at that point, so the call should not throw "not authenticated" the way aPlainCallBeforeAnyAuthThrows does. It should be sent and refused. I expect a null response and the same message the login case sees, "request failed due to networking error". I take the message from the existing assertion rather than inventing one. Calling stop before tearDown also calls it mirrors what the existing refused-connection test already does, so a double stop is evidently tolerated by the stand-in.

While there, aRefusedConnectionReachesTheListenerAsAnError checks only that there is no response and what the error says. A refused connection must also never fire authorized, so I add assertFalse(result.authorized). That is a property the Result records and the test currently ignores.

Recovery after a refusal is the next gap. aRefusalReachesTheErrorListenerParsed ends with the service unauthenticated, and no test shows that a wrong password leaves the client able to log in properly afterwards. A failed login could leave stale state on the singleton, such as a half-set token or a lock, and a later good login might then be refused or ignored.

The new case adds Ann, logs in with "wrong", and checks that nothing was authorized and that isAuthenticated is false, exactly as the refusal test does. It then logs in with "secret" through loggedIn. It expects isAuthenticated true and Ann's userID and accessToken. It also reads server.last("login"), which should now hold pwd "secret", because last returns the most recent request to that path. Finally it makes a zip count call with the new credentials. Ann is alone in 10001 here, so the count is "1". That shows the token from the second login is actually usable and not just reported.

The last gap is the login form's encoding. theFormCarriesEachRequestField already shows that signup values with spaces, a plus sign and a colon arrive intact. The only login form the tests inspect carries "5550100" and "wrong", which no encoder could get wrong. A password is exactly where a user types "&", "=" or "%".

Take "a&b=c +d%20e" as an example. A client that joined fields without escaping would send pwd=a&b=c +d%20e, and the server would probably read pwd as "a", plus a stray parameter b. A client that escaped once but had the server decode twice would turn "%20" into a space. Either way the login would be refused and the stored password never matched.

The new case adds a user whose mobile is "+1 555 0100" and whose password is that string. It logs in through loggedIn, so a mangled form fails on authorized. It then checks the userID and reads server.last("login") to compare mobile and pwd against the exact strings. I compare only those two keys rather than the whole map. LoginRequest may well carry more fields than the two the tests set, and asserting on the full map would pin something these tests have no reason to care about.

One thing I keep in mind is the comment on service: it is a shared singleton, and settings carry between tests. None of the new cases change the config or the transaction factory. They only log in, and most tests already log in or refuse on the same object. The new refusal-then-success case asserts isAuthenticated false after a refusal, which the existing refusal test already asserts, so I rely on nothing new about the service's state between tests. Each case adds its own users to a fresh stand-in from setUp, so the counts do not depend on test order.

@@ -98,6 +98,30 @@
         return result;
     }
 
+    /**
+     * Logs in and insists that it worked, handing back the parsed response for the calls that
+     * follow.
+     */
+    private LoginResponse loggedIn(String mobile, String pwd) throws Exception {
+        Result auth = login(mobile, pwd);
+        assertTrue(auth.authorized);
+        assertNull(auth.error);
+        return (LoginResponse) auth.response.data;
+    }
+
+    /**
+     * Makes a zip count call with the credentials a login handed back and waits for its outcome.
+     */
+    private Result zipcount(LoginResponse lr) throws Exception {
+        ZipcountRequest z = new ZipcountRequest();
+        z.userID = lr.userID;
+        z.accessToken = lr.accessToken;
+        Result result = new Result();
+        service.zipcountRequest(z, new UIThreadResultTransferListener<RequestResultListener>(activity, result));
+        StandIn.waitFor(result::done);
+        return result;
+    }
+
     @Test
     public void loginAuthenticatesAndAPlainCallThenGoesThrough() throws Exception {
         RestStandIn.User ann = server.addUser("Ann", "Lee", "ann@example.com", "10001", "5550100", "secret");
@@ -106,20 +130,40 @@
 
         Result auth = login("5550100", "secret");
         assertTrue(auth.authorized);
+        assertNull(auth.error);
         assertTrue(service.isAuthenticated());
         LoginResponse lr = (LoginResponse) auth.response.data;
         assertEquals(ann.userID, lr.userID);
         assertEquals(ann.accessToken, lr.accessToken);
         assertEquals("10001", lr.userZip);
 
-        ZipcountRequest z = new ZipcountRequest();
-        z.userID = lr.userID;
-        z.accessToken = lr.accessToken;
-        Result count = new Result();
-        service.zipcountRequest(z, new UIThreadResultTransferListener<RequestResultListener>(activity, count));
-        StandIn.waitFor(count::done);
+        Result count = zipcount(lr);
+        assertNull(count.error);
         // Ann and Bob share zip 10001 and Cy is in 20002, so the count for Ann's zip is "2".
         assertEquals("2", ((ZipcountResponse) count.response.data).zipcount);
+    }
+
+    @Test
+    public void eachUserGetsTheCountForTheirOwnZip() throws Exception {
+        server.addUser("Ann", "Lee", "ann@example.com", "10001", "5550100", "secret");
+        RestStandIn.User bob = server.addUser("Bob", "Roe", "bob@example.com", "10001", "5550101", "pw");
+        RestStandIn.User cy = server.addUser("Cy", "Poe", "cy@example.com", "20002", "5550102", "pw");
+
+        // Cy is the only user in 20002, and the count includes the caller, so it is "1".
+        LoginResponse c = loggedIn("5550102", "pw");
+        assertEquals(cy.userID, c.userID);
+        assertEquals("20002", c.userZip);
+        Result cyCount = zipcount(c);
+        assertNull(cyCount.error);
+        assertEquals("1", ((ZipcountResponse) cyCount.response.data).zipcount);
+
+        // Bob shares 10001 with Ann, so he gets the same "2" that Ann gets.
+        LoginResponse b = loggedIn("5550101", "pw");
+        assertEquals(bob.userID, b.userID);
+        assertEquals("10001", b.userZip);
+        Result bobCount = zipcount(b);
+        assertNull(bobCount.error);
+        assertEquals("2", ((ZipcountResponse) bobCount.response.data).zipcount);
     }
 
     @Test
@@ -135,6 +179,26 @@
         }
         assertTrue(server.received.isEmpty());
         assertFalse(result.done());
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotStopALaterGoodOne() throws Exception {
+        RestStandIn.User ann = server.addUser("Ann", "Lee", "ann@example.com", "10001", "5550100", "secret");
+        Result refused = login("5550100", "wrong");
+        assertFalse(refused.authorized);
+        assertFalse(service.isAuthenticated());
+
+        LoginResponse lr = loggedIn("5550100", "secret");
+        assertTrue(service.isAuthenticated());
+        assertEquals(ann.userID, lr.userID);
+        assertEquals(ann.accessToken, lr.accessToken);
+        // The good login is now the most recent one the server saw.
+        assertEquals("secret", server.last("login").get("pwd"));
+
+        // The token from the second login is usable: Ann is alone in 10001, so the count is "1".
+        Result count = zipcount(lr);
+        assertNull(count.error);
+        assertEquals("1", ((ZipcountResponse) count.response.data).zipcount);
     }
 
     @Test
@@ -164,6 +228,7 @@
         Result result = login("5550100", "secret");
         assertNull(result.response);
         assertEquals("request failed due to networking error", result.error.getMessage());
+        assertFalse(result.authorized);
     }
 
     @Test
@@ -192,6 +257,18 @@
     }
 
     @Test
+    public void aPlainCallAfterLoginReachesTheListenerAsAnErrorWhenTheServerIsGone() throws Exception {
+        server.addUser("Ann", "Lee", "ann@example.com", "10001", "5550100", "secret");
+        LoginResponse lr = loggedIn("5550100", "secret");
+        // Stopped only after the login, so the call passes the authentication check and then
+        // fails on the connection instead of throwing.
+        server.stop();
+        Result count = zipcount(lr);
+        assertNull(count.response);
+        assertEquals("request failed due to networking error", count.error.getMessage());
+    }
+
+    @Test
     public void theFormCarriesEachRequestField() throws Exception {
         VillageSignupInitRequest r = new VillageSignupInitRequest();
         r.firstName = "Ann";
@@ -207,4 +284,18 @@
         assertEquals(Map.of("firstName", "Ann", "lastName", "Lee", "email", "ann+x@example.com", "zipcode", "10001",
                 "photo", "http://img.example/a b.png", "mobile", "+1 555 0100"), server.last("signup/init"));
     }
+
+    @Test
+    public void theLoginFormCarriesReservedCharactersUnchanged() throws Exception {
+        // Characters that would split, join or re-decode form fields if they were not escaped
+        // exactly once.
+        String pwd = "a&b=c +d%20e";
+        RestStandIn.User ann = server.addUser("Ann", "Lee", "ann@example.com", "10001", "+1 555 0100", pwd);
+        LoginResponse lr = loggedIn("+1 555 0100", pwd);
+        assertEquals(ann.userID, lr.userID);
+
+        Map<String, String> p = server.last("login");
+        assertEquals("+1 555 0100", p.get("mobile"));
+        assertEquals(pwd, p.get("pwd"));
+    }
 }
